The single-choice list keeps its chosen row entirely to itself. A screen can only set the starting index when it builds the adapter. After that it has no way to ask which row is chosen, move or clear the highlight, or pick a row by its displayed name. Swapping in a new list leaves the old index in place, which may point at a different item or past the end. Screens want to restore a saved choice, reset the picker and reload rows without rebuilding the adapter or keeping a second copy of the index.

Today the adapter stores the chosen index in selectPosition. Only two things set it: the constructor and the click handler inside getView. The click handler ignores disabled rows, stores the tapped position, calls the listener and then notifyDataSetChanged so every row is restyled. The field is private and nothing exposes it. A caller that wants to know the current choice must copy it from the listener callback into its own variable. The many screens that build this adapter around their own position fields, such as mcxselectPosition, mSSGWselectPosition and driverselectPosition, probably do exactly that. A caller that wants a different highlight has to build a new adapter.

The list has a related weakness. The field comment says the constructor keeps the caller's list without copying it, so a caller can change that list and call notifyDataSetChanged. The stored index does not follow that change, though. If the list shrinks from five rows to two while selectPosition is 4, getView never matches a row and nothing is highlighted, but the adapter still believes row 4 is chosen. If the rows are reordered, the highlight lands on whatever item now sits at that index. Nothing checks the index against the new contents.

I want a small selection API on the adapter itself, because only the adapter knows the rules for a valid choice. The disabled-row rule lives inline in getView as a local boolean. I move that expression into a private isDisabled(item) helper with the same condition: unDriverId is not "" and item.getUpdateBy() equals it. getView and the new methods then share one rule. The rendering result for every row stays exactly as before.

On top of that, getSelectPosition returns the stored index, with -1 meaning no row is chosen. getSelectedItem returns the bean at that index, or null when the index is negative or not below getCount(). This also covers a stale index left by an external list change, so callers never get an IndexOutOfBoundsException from asking.

setSelectPosition(position) is the one place that validates. If the position is negative, at or past getCount(), or points at a row isDisabled reports, the choice becomes -1. Otherwise it becomes the position. The method then calls notifyDataSetChanged and returns the index now in force, so a caller can tell whether its request was honoured. clearSelection is just setSelectPosition(-1).

selectByName(name) walks the rows and selects the first one that is not disabled and whose getName() equals the text. If nothing matches, or the name is null, it clears the choice. In every case it returns the resulting index. Matching uses getName alone, not the displayed text. The title shows the name followed directly by getOrderStatusName, and on the driver list that suffix changes with the order state. A saved choice would stop matching the moment a driver's state changed.

setData(list, position) replaces brandsList and then runs the position through setSelectPosition. A stale or disabled index cannot survive a reload this way. As with the constructor, the list is kept rather than copied, and the field comment now says both the constructor and setData do this.

I considered making the new methods call the listener, the way a tap does. I decided against it. The listener is the screen's reaction to a user's choice, and a screen restoring its own saved state would otherwise receive its own value back. It might then trigger requests or close a popup it just opened. I also considered letting setSelectPosition accept a disabled row, to mirror the constructor. The constructor's leniency is documented as a quirk: a disabled row is still drawn highlighted if it is the starting selectPosition. I don't want to spread that to a new entry point, so the new methods refuse disabled rows and report -1. The constructor keeps its behaviour, since existing screens pass indices into it and must see what they see today. I update the comment after the if/else to say that only the constructor can produce that state and that setSelectPosition and setData clear such a choice. onMRClick in the listener interface stays untouched, because implementers already provide it.

An example makes the rules concrete. Take three driver rows: A with UpdateBy "S1", B with "S7" and C with "S3", and unDriverId "S7". Under the present lines, the only way to move the highlight from A to C is a tap or a new adapter. Under the new lines, setSelectPosition(2) highlights C, returns 2, and getSelectedItem returns C without the listener firing. setSelectPosition(1) returns -1 and nothing is highlighted, because B is disabled. selectByName("B") also returns -1, and selectByName("C") returns 2. With the four-argument constructor, unDriverId is "". isDisabled is then false for every row, and setSelectPosition(1) selects B.

Now take a list reload from five rows to two while row 4 is chosen. Today, replacing the list contents and notifying leaves selectPosition at 4: nothing is highlighted, but the index is still 4. With setData(newList, 4), the index becomes -1, and getSelectPosition says so. With setData(newList, 1), row 1 is highlighted.

There are a few edge cases. setData with a null list is tolerated, because getCount already treats null as zero. The position is then out of range, the choice becomes -1, and isDisabled is never reached with a missing item. getSelectedItem checks the bounds before touching the list. The tap path is unchanged apart from using the helper, so tapping a chosen row still calls the listener, and the redraw still moves the highlight. Both header comments gain a sentence saying the chosen index can now be read and changed by the caller without going through the listener. That keeps them true.

A test should cover the cases above. It should show that setSelectPosition clamps negative and too-large indices to -1 and refuses a disabled row only when unDriverId is non-empty. It should check that the return value always equals getSelectPosition afterwards, and that the listener is not called by setSelectPosition, clearSelection, selectByName or setData. It should show that getSelectedItem returns null after the backing list shrinks underneath a stored index. Finally, selectByName must match on getName only, so a row whose order state text differs still matches by name.

@@ -3,7 +3,9 @@
  * index inside the adapter. getView styles each row from that index and from the optional excluded
  * staff id. A tap on an enabled row stores its position, tells the listener, then calls
  * notifyDataSetChanged so every row is restyled. A starting index of -1 matches no row, so nothing
- * is highlighted.
+ * is highlighted. Callers can also read, move or clear the index, pick a row by name, or swap the
+ * list; those calls keep the index inside the list and off disabled rows and do not call the
+ * listener.
  */
 package com.lanmemex.power_lms.common_module.business.my.my_car.adapter;
 
@@ -24,13 +26,16 @@
  * Single-choice list of CarPlateTypeListBean names (plate colour, energy type, car level, punch
  * type, drivers ...). The chosen row is drawn highlighted; a click reports the item and its
  * position. With an unDriverId, the driver row whose staff id (UpdateBy) equals it cannot be
- * chosen. Rows that carry an order state (the driver list) show it after the name.
+ * chosen. Rows that carry an order state (the driver list) show it after the name. The caller can
+ * read the choice with getSelectPosition or getSelectedItem and change it with setSelectPosition,
+ * clearSelection, selectByName or setData without going through the listener.
  */
 public class NeedCarTabTypeAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this with the caller's own list without copying it, so edits to
-     * that list show after notifyDataSetChanged.
+     * The constructor and setData replace this with the caller's own list without copying it, so
+     * edits to that list show after notifyDataSetChanged. Such edits do not move selectPosition;
+     * use setData or setSelectPosition when the rows change.
      */
     List<CarPlateTypeListBean> brandsList = new ArrayList<CarPlateTypeListBean>();
     Context context;
@@ -89,7 +94,7 @@
         tv_title.setText(item.getName() + item.getOrderStatusName());
         // For example, with unDriverId "S7" a row whose UpdateBy is "S7" is disabled; an unset
         // UpdateBy reads "" and never matches a non-empty id.
-        final boolean disabled = !unDriverId.equals("") && item.getUpdateBy().equals(unDriverId);
+        final boolean disabled = isDisabled(item);
         if (position == selectPosition) {
             tv_title.setBackgroundResource(R.drawable.blue_bg_4);
             tv_title.setTextColor(context.getResources().getColor(R.color.white));
@@ -98,7 +103,8 @@
             tv_title.setTextColor(context.getResources().getColor(R.color.common_black));
         }
         // Disabled rows are dimmed, not hidden, and a disabled row is still drawn highlighted if
-        // it is the starting selectPosition.
+        // it is the starting selectPosition given to the constructor; setSelectPosition and
+        // setData clear such a choice instead.
         tv_title.setAlpha(disabled ? 0.4f : 1.0f);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +128,79 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Index of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The chosen item, or null when no row is chosen or the stored index no longer fits the list.
+     */
+    public CarPlateTypeListBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return brandsList.get(selectPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. An index outside the list
+     * or a disabled row clears the choice instead, so the adapter never holds a row that cannot be
+     * tapped. Returns the index that is chosen afterwards.
+     */
+    public int setSelectPosition(int position) {
+        if (position < 0 || position >= getCount() || isDisabled(brandsList.get(position))) {
+            selectPosition = -1;
+        } else {
+            selectPosition = position;
+        }
+        notifyDataSetChanged();
+        return selectPosition;
+    }
+
+    /**
+     * Leaves no row chosen, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    /**
+     * Chooses the first enabled row whose name equals the given text, without calling the
+     * listener. Only the name is compared, not the order state shown after it. When no row
+     * matches the choice is cleared. Returns the index that is chosen afterwards.
+     */
+    public int selectByName(String name) {
+        if (name != null) {
+            for (int i = 0; i < getCount(); i++) {
+                CarPlateTypeListBean item = brandsList.get(i);
+                if (!isDisabled(item) && name.equals(item.getName())) {
+                    return setSelectPosition(i);
+                }
+            }
+        }
+        return setSelectPosition(-1);
+    }
+
+    /**
+     * Replaces the rows and the chosen index together. The list is kept, not copied, as in the
+     * constructor, and the index is checked as in setSelectPosition; the listener is not called.
+     */
+    public void setData(List<CarPlateTypeListBean> list, int position) {
+        brandsList = list;
+        setSelectPosition(position);
+    }
+
+    /**
+     * A row is disabled when an unDriverId is set and the row's staff id (UpdateBy) equals it; an
+     * unset UpdateBy reads "" and never matches a non-empty id.
+     */
+    private boolean isDisabled(CarPlateTypeListBean item) {
+        return !unDriverId.equals("") && item.getUpdateBy().equals(unDriverId);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CarPlateTypeListBean item, int position);
 
